The test for whether a time period is still open is written out by hand in three places in the tryst calendar screen. Opening the screen on a day with an open period, auto-selecting a day's first open period, and rejecting a tap on an ended period each do their own end-time comparison. `Period.isClosed` already encodes that rule but none of them uses it. The Date arithmetic behind the start and end timestamps is also duplicated. Each of these places should rely on one definition of "still open", so they cannot drift apart. Behaviour must stay exactly as it is today.

The screen decides in several places whether a period of a given day has already ended. In `initListener`, when no usable earlier choice exists, it walks `dayList`. For each day that is not closing and has a `periodlist`, it runs an inner loop over the periods and compares `System.currentTimeMillis() < period.getTimeMillis_End(day.year, day.month, day.day)`. On the first hit it records the day, shows its month, adds it, and breaks. Because the break only leaves the inner loop, a second check on `firstChoseDay` is needed to leave the outer one.

`DaySelectListener.onDaySelected` runs the same inner loop in mode 4098 when nothing is chosen yet. It stores the end time in a local and compares `System.currentTimeMillis() < timeMillis_End`. `onItemClick` in mode 4098 computes `timeMillis_end` for the tapped period and rejects it when `System.currentTimeMillis() >= timeMillis_end`. That last comparison is exactly the body of `Period.isClosed`, which already exists but is used by none of these three places.

So there are three spellings of one rule, plus one method that states the rule and goes unused. If the meaning of "ended" ever changes, for example to treat a period as closed a few minutes before its end, someone has to find and change every copy. A missed copy would mean the screen auto-selects a period that a tap on the same row would refuse. Below that, `getTimeMillis_End` and `getTimeMillis_Start` each build a deprecated `Date` from `year-1900`, `month-1` and an hour and minute. Only the hour and minute fields differ between them, and the explanatory comment about the one-based month sits on only one of them.

My plan has three parts. First, `onItemClick` will call `period_view.isClosed(currentDay.year, currentDay.month, currentDay.day)` directly. Second, `Period` gains a static search that returns the first period in a list, in list order, that is not closed on a given date, or null if all have ended. I place it beside the other static, `sortPeriodList`. Both loops then call that search. Third, the Date construction moves into one private static helper inside `Period` that takes the hour and minute. `getTimeMillis_End` and `getTimeMillis_Start` become one-line calls to it, and the comment about the Date constructor moves onto the helper, where it covers both.

I considered putting the search on the activity and passing it a `DayObj`, since both loops iterate `day.periodlist` with the day's own year, month and day. But `Period` already owns `isClosed` and the time arithmetic, and a method on a list of periods keeps `Period` free of calendar-layout types. The callers pass three ints, which they already have in hand.

I also considered letting the search return null for a null list. That would quietly change `DaySelectListener`: today a 4098 day with a null `periodlist` and no current choice throws in the for-each, and a guard would turn that into "nothing selected". That is a behaviour change this refactor should not carry. So the search iterates its argument exactly as the loops do, and its comment says the list must not be null. `initListener` keeps its explicit `day.periodlist == null` skip in front of the call, so its handling of such days is unchanged.

The loop in `initListener` gets simpler. With the inner loop gone, a single `break` after a hit leaves the day loop, and the "also leaves the outer loop" check has nothing left to do. The comment above that loop still holds. It says closing days and days without periods are skipped, and that with A closing, B whose only period ended earlier today, and C with a later period, C is shown and selected. In `DaySelectListener`, the found period and the day are assigned only when the search returns non-null. `updateConfirmEnabled()` still runs afterwards in either case, exactly as it does now after the loop.

The semantics match exactly because the comparisons are exact complements. The old loops keep a period when `now < end`, and `isClosed` returns `now >= end`, so "not closed" is the same predicate. The clock is still read once per period examined. For example, a 4098 day has periods ending at 09:00 and 20:00 and it is noon. Today the loop skips the first, because noon is past 09:00, and takes the second. With the new search, `isClosed` is true for the 09:00 period and false for the 20:00 one, so the 20:00 period is returned and becomes `selectedPeriod`. For a tap at the exact millisecond a period ends, the old `onItemClick` test `now >= timeMillis_end` is true and shows the toast. `isClosed` returns the same true, so the toast still appears and the selection stays.

For the time helper, the only risk is swapping arguments. `getTimeMillis_End` must pass `end_h, end_m` and `getTimeMillis_Start` must pass `start_h, start_m`. The year and month offsets remain `year-1900` and `month-1`, in the default time zone.

A test should pin down three things. First, the search returns the first open period in list order, not the earliest by time, because lists are not necessarily sorted. Second, it returns null when every period has ended, or when the list is empty. Third, a period whose end equals the current millisecond counts as closed. It should also check that `getTimeMillis_Start` and `getTimeMillis_End` for a fixed date such as 2016, 3, 15 with 09:05 to 17:30 give the same values as a `GregorianCalendar` set to March 15 at those times.

@@ -174,16 +174,10 @@
                        continue;
                     if(day.periodlist == null)
                        continue;
-                    for(Period period: day.periodlist){
-                        if(System.currentTimeMillis() < period.getTimeMillis_End(day.year, day.month, day.day)){//找到第一个可选日期
-                            firstChoseDay = day;
-                            calendarLayout.setYearMonth(day.year, day.month);
-                            calendarLayout.addDay(day.year, day.month, day.day);
-                            break;
-                        }
-                    }
-                    // Also leaves the outer loop once a day is found.
-                    if(null != firstChoseDay){
+                    if(Period.findFirstOpenPeriod(day.periodlist, day.year, day.month, day.day) != null){//找到第一个可选日期
+                        firstChoseDay = day;
+                        calendarLayout.setYearMonth(day.year, day.month);
+                        calendarLayout.addDay(day.year, day.month, day.day);
                         break;
                     }
                 }
@@ -363,8 +357,7 @@
             Period period_view = period;
             // The end time is checked on the calendar's selected day; an ended period only shows a
             // toast and leaves the selection as it was.
-            long timeMillis_end = period_view.getTimeMillis_End(currentDay.year, currentDay.month, currentDay.day);
-            if( System.currentTimeMillis() >= timeMillis_end){
+            if(period_view.isClosed(currentDay.year, currentDay.month, currentDay.day)){
                 UIUtils.showToast("此时间段已结束");
             }
             else{
@@ -441,6 +434,18 @@
             public static void sortPeriodList(ArrayList<Period> periodList){
                 if(periodList != null)
                    Collections.sort(periodList,new SortByPeriod());
+            }
+        
+            /**
+             * Returns the first period in list order that is not closed on the given date, or null
+             * when every period has ended. The list must not be null.
+             */
+            public static Period findFirstOpenPeriod(ArrayList<Period> periods, int year, int month, int day){
+                for(Period period: periods){
+                    if(!period.isClosed(year, month, day))
+                        return period;
+                }
+                return null;
             }
         
             /**
@@ -521,15 +526,20 @@
         
             public long getTimeMillis_End(int year,int month,int day){
             
-                // The old Date constructor takes years since 1900 and a zero-based month, so the
-                // month argument is one-based (3 becomes index 2); the result is in the default
-                // time zone.
-                Date result = new Date(year-1900, month-1, day, end_h, end_m);
-                return result.getTime();
+                return toTimeMillis(year, month, day, end_h, end_m);
             }
         
             public long getTimeMillis_Start(int year, int month, int day) {
-                Date result = new Date(year-1900, month-1, day, start_h, start_m);
+                return toTimeMillis(year, month, day, start_h, start_m);
+            }
+        
+            /**
+             * The old Date constructor takes years since 1900 and a zero-based month, so the
+             * month argument is one-based (3 becomes index 2); the result is in the default
+             * time zone.
+             */
+            private static long toTimeMillis(int year, int month, int day, int hour, int minute){
+                Date result = new Date(year-1900, month-1, day, hour, minute);
                 return result.getTime();
             }
         
@@ -626,13 +636,10 @@
                         // day whose end is still ahead becomes the selection. With periods ending
                         // 09:00 and 20:00 and the time now noon, the 20:00 one is picked.
                         if( activity.chooseAdapter.day == null && activity.chooseAdapter.selectedPeriod == null){
-                            for(TrystCalendarActivity.Period period: day.periodlist){
-                                long timeMillis_End   = period.getTimeMillis_End(day.year, day.month, day.day);
-                                if( System.currentTimeMillis() < timeMillis_End){//找到第一个可选时间段
-                                    activity.chooseAdapter.day = day;
-                                    activity.chooseAdapter.selectedPeriod = period;
-                                    break;
-                                }
+                            TrystCalendarActivity.Period period = TrystCalendarActivity.Period.findFirstOpenPeriod(day.periodlist, day.year, day.month, day.day);
+                            if(period != null){//找到第一个可选时间段
+                                activity.chooseAdapter.day = day;
+                                activity.chooseAdapter.selectedPeriod = period;
                             }
                             activity.updateConfirmEnabled();
                         }
